The seed data in the cluster drill test is hard to check by eye. Every row is written as a column list, a hand-counted run of question marks and a separate list of bare values, with up to ten of each. The point ids, cluster id, cluster name, reason text and wrong-answer mark are also repeated between the seeding and the checks, held together only by comments. Make each seeded value readable next to its column, and state each shared fact once. The rows written, the texts checked and the route opened must stay exactly as they are.

The helper `insert` takes a complete SQL string and a `vararg values: Any`, and binds each value by its index plus one. Every caller therefore maintains three parallel sequences: the column names, the placeholders and the values. For `guest_grammar_progress` that means ten columns, ten question marks and ten arguments, several of which are bare zeros and ones. To learn which of them is `lapses`, a reader has to count.

Counting is also where mistakes slip in. If two numeric arguments are swapped, both still bind as longs, so nothing in the helper objects and the test simply runs on a different row. The three sequences describe one thing, a row, so I want the call to pass a row.

The second awkwardness is repetition across the test body. The ids 11 and 12 appear in the loop and again inside the strings "[11]" and "[12]". Cluster 3 appears in the lesson rows, the cluster row, the pair row and the route. The cluster name, the reason and "这里不行" are each typed twice. The comment above the loop exists mainly to tell the reader that these literals must agree, and I would rather have the code say it.

For the helper I choose `insert(table, vararg row: Pair<String, Any>)`. It derives the column list with `joinToString { it.first }` and the placeholders with `joinToString { "?" }`, both from the same array, so their counts cannot differ. A call then reads `"lapses" to 0`, with the name next to the value. I considered one seeding function per table, but apart from the two points each table gets a single row here, so that would add wrappers without removing the positional SQL inside them. A map would also work, but pairs keep the written order plainly and need no extra construction at the call.

For the shared facts I use private properties on the test class: `clusterId`, `clusterName`, `fitting`, `misfit`, `reason` and `wrongMark`. `fitting` and `misfit` are pairs of id and name, because the loop already destructures exactly that shape and can take `listOf(fitting, misfit)` directly. The names also state each point's role in the minimal pair, which the bare 11 and 12 do not. I leave the example sentence, its translation and the progress line "第 1 题 / 共 1 题 · 答对 0" as literals, since each is used once.

Take the lesson row for the first point. Today the call passes the text `INSERT INTO grammar_lessons (grammar_id, cluster_id, cluster_order, lesson_order) VALUES (?, ?, ?, ?)` and binds 11, 3, 11, 11. With the new helper, the four pairs produce the same column list and four question marks, because the default separator of `joinToString` is a comma and a space. The statement text is character for character the same, and the bound values are again 11, 3, 11, 11.

The pair row is the other example. Its last three values today are "[11]", "[12]" and the reason string. Under the new lines, `"[${fitting.first}]"` gives "[11]" and `"[${misfit.first}]"` gives "[12]", both still strings and so still bound as text. On the screen side, `"grammar_cluster_drill/$clusterId"` gives "grammar_cluster_drill/3", and `"辨析 · $clusterName"` gives "辨析 · ので・のに". The test looks for the same texts and clicks the same "のに" node.

One detail in the binding deserves care. Everything that is not a string goes through `(v as Number).toLong()`, so the `ease_factor` of 2.5 is bound as 2. That is how the row is seeded today, and it stays that way. Binding it as a double would change the seeded data, and this work is meant to leave every row as it is. The cast also still throws a ClassCastException for a value that is neither a string nor a number, so that sentence in the helper's comment remains true, while the part describing a caller-supplied statement has to be rewritten.

Interpolating the table and column names into SQL is acceptable here because they are all literals in this test, and identifiers cannot be bound as parameters anyway. The values themselves are still bound. The helper is private, so its changed signature affects no other file, and `to`, `Pair` and `joinToString` come from the standard library without a new import.

No new case is needed, because the existing one already exercises every line that changes: a wrong table or column name should make its insert fail. What it must keep pinning down is the drill header, the progress line, the wrong mark with its reason after picking "のに", and the disappearance of that mark after "完成" is pressed. Sharing the constants does not weaken those checks, since the header and reason are still seeded into the database and then looked for on the screen, and `wrongMark` is never seeded at all.

@@ -37,6 +37,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // What the seeded rows and the checks on the screen must agree on; a point is its id and its name.
+    private val clusterId = 3
+    private val clusterName = "ので・のに"
+    private val fitting = 11 to "ので"
+    private val misfit = 12 to "のに"
+    private val reason = "结果顺着原因，用ので"
+    private val wrongMark = "这里不行"
+
     /**
      * With the static cleared, the next test's container builds its own database rather than
      * reusing this one and its seeded rows.
@@ -52,14 +60,17 @@
     private fun waitForText(text: String) = compose.waitUntil(30_000) { shown(text) }
 
     /**
-     * Runs one statement to completion on a writer connection, binding each value by its 1-based
-     * position. Strings bind as text and every other value as a long through Number, so a value
-     * that is neither throws a ClassCastException.
+     * Inserts one row, given as column to value, into [table] on a writer connection. The column
+     * list and the placeholders both come from [row], so they always match. Strings bind as text
+     * and every other value as a long through Number, so a value that is neither throws a
+     * ClassCastException.
      */
-    private fun insert(sql: String, vararg values: Any) = runBlocking {
+    private fun insert(table: String, vararg row: Pair<String, Any>) = runBlocking {
+        val columns = row.joinToString { it.first }
+        val placeholders = row.joinToString { "?" }
         AppContainer.instance.database.useWriterConnection { c ->
-            c.usePrepared(sql) { st ->
-                values.forEachIndexed { i, v -> if (v is String) st.bindText(i + 1, v) else st.bindLong(i + 1, (v as Number).toLong()) }
+            c.usePrepared("INSERT INTO $table ($columns) VALUES ($placeholders)") { st ->
+                row.forEachIndexed { i, (_, v) -> if (v is String) st.bindText(i + 1, v) else st.bindLong(i + 1, (v as Number).toLong()) }
                 st.step()
             }
         }
@@ -67,39 +78,41 @@
 
     @Test
     fun aClusterDrillAsksItsMinimalPairAndMarksTheAnswer() {
-        // Ids 11 and 12 are the ones the pair's fits and not_fits arrays name, and cluster 3 is
-        // the id in the route. Each point joins the cluster through its lesson row and gets a
-        // progress row.
-        for ((id, name) in listOf(11 to "ので", 12 to "のに")) {
-            insert("INSERT INTO grammar_points (id, jlpt_level, name_ja, name_cn, short_explanation, sort_order) VALUES (?, ?, ?, ?, ?, ?)",
-                id, 4, name, name, name, id)
-            insert("INSERT INTO grammar_lessons (grammar_id, cluster_id, cluster_order, lesson_order) VALUES (?, ?, ?, ?)", id, 3, id, id)
-            insert("INSERT INTO guest_grammar_progress (grammar_id, status, ease_factor, interval_days, repetitions, lapses, " +
-                "relearn_sessions, example_cursor, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                id, "learning", 2.5, 1, 1, 0, 0, 0, "2026-01-01T00:00:00", "2026-01-01T00:00:00")
+        // Each point joins the cluster through its lesson row and gets a progress row.
+        for ((id, name) in listOf(fitting, misfit)) {
+            insert("grammar_points",
+                "id" to id, "jlpt_level" to 4, "name_ja" to name, "name_cn" to name, "short_explanation" to name, "sort_order" to id)
+            insert("grammar_lessons", "grammar_id" to id, "cluster_id" to clusterId, "cluster_order" to id, "lesson_order" to id)
+            insert("guest_grammar_progress",
+                "grammar_id" to id, "status" to "learning", "ease_factor" to 2.5, "interval_days" to 1, "repetitions" to 1,
+                "lapses" to 0, "relearn_sessions" to 0, "example_cursor" to 0,
+                "created_at" to "2026-01-01T00:00:00", "updated_at" to "2026-01-01T00:00:00")
         }
         // The cluster's name is the text the drill header shows after "辨析 ·".
-        insert("INSERT INTO grammar_clusters (id, jlpt_level, function_code, function_name, name, sort_order) VALUES (?, ?, ?, ?, ?, ?)",
-            3, 4, "cause", "原因与逆接", "ので・のに", 0)
+        insert("grammar_clusters",
+            "id" to clusterId, "jlpt_level" to 4, "function_code" to "cause", "function_name" to "原因与逆接",
+            "name" to clusterName, "sort_order" to 0)
         // One pair yields one question, hence "第 1 题 / 共 1 题".
-        insert("INSERT INTO grammar_minimal_pairs (id, cluster_id, seq, sentence, sentence_cn, fits, not_fits, why) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            1, 3, 1, "雨が降った＿＿＿、試合は中止になった。", "因为下雨，比赛取消了。", "[11]", "[12]", "结果顺着原因，用ので")
+        insert("grammar_minimal_pairs",
+            "id" to 1, "cluster_id" to clusterId, "seq" to 1,
+            "sentence" to "雨が降った＿＿＿、試合は中止になった。", "sentence_cn" to "因为下雨，比赛取消了。",
+            "fits" to "[${fitting.first}]", "not_fits" to "[${misfit.first}]", "why" to reason)
         // Set before launch so MainActivity opens its main screen instead of onboarding.
         AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
             // The drill is pushed directly onto the start destination, which is why finishing is
             // expected to return to home.
-            scenario.onActivity { mainNavController(it).navigate("grammar_cluster_drill/3") }
-            waitForText("辨析 · ので・のに")
+            scenario.onActivity { mainNavController(it).navigate("grammar_cluster_drill/$clusterId") }
+            waitForText("辨析 · $clusterName")
             waitForText("第 1 题 / 共 1 题 · 答对 0")
-            compose.onNodeWithText("のに").performClick()
-            waitForText("这里不行")
-            waitForText("结果顺着原因，用ので")
+            compose.onNodeWithText(misfit.second).performClick()
+            waitForText(wrongMark)
+            waitForText(reason)
             compose.onNodeWithText("完成").performScrollTo().performClick()
             // Waiting for the wrong mark to vanish shows that the drill has left the screen before
             // the route is read.
-            compose.waitUntil(30_000) { !shown("这里不行") }
+            compose.waitUntil(30_000) { !shown(wrongMark) }
             scenario.onActivity { assertEquals("home", mainNavController(it).currentDestination?.route) }
         }
     }
